The way the gender step takes in and passes on the onboarding answers is harder to read than it should be. The name is fetched twice, values that can never be null are asserted non-null, and the "nothing chosen" case sits at the bottom of a nested branch. Tidy this so it is clear which values are truly optional, without changing what users or the next screen get.

The weakness here is misleading code, not wrong behaviour. In onCreate, name is assigned from the "name" extra right after accountType, and then assigned again from the same extra after the three birth values. Nothing in between touches the extra, so the second read can only repeat the first. If the extra is absent, the first `!!` already throws and the second is never reached. A reader still has to stop and work out whether the repetition matters.

handleNext sends a similar false signal. It puts name!!, birthDay!!, birthMonth!! and birthYear!! into the outgoing Intent, although onCreate assigns the birth values from getIntExtra with a default of 1 and name from an already asserted string. None of them can be null there, so the assertions suggest a risk that does not exist. They also blur the one value that really is optional, profileImageUriString, which is deliberately forwarded even when null. On top of that, the local called intent hides the activity's own intent property, which onCreate uses for the incoming data.

I will keep the first name read, since it fails early and sits next to the other required extra, and let the comment there say that the name is required while the birth values fall back. In handleNext I will deal with the null gender first and return, so the normal path reads straight down. The outgoing Intent is then built in an apply block under a name of its own. An elvis with a run block would also work for the guard, but a plain null check suits the existing comment about smart-casting gender and is easier to follow around a toast.

Two details need care. Inside apply the receiver is the Intent, so a bare name or accountType must still mean the activity's property; Intent has no members called that, so it does. The context argument this is evaluated outside the lambda and remains the activity. The extra keys, their order and their types must stay as they are, because InterestsActivity presumably reads them by those keys. ProfilePhotoActivity opens this screen with a plain Intent, and that needs no adjustment.

With genderType null, tapping next gives the toast "Please select a gender." and starts nothing, both today and afterwards. With Nonbinary chosen, birthDay 14 and no photo, both forms send "Nonbinary", 14 and a null profileImageUriString to InterestsActivity. With the "birthYear" extra missing, both send 1. A test should pin these down: no activity is started while the gender is null, and once one is chosen the started Intent carries all seven extras with the same values, including the null photo.

@@ -58,11 +58,10 @@
         // matches no AccountType constant, and the !! throws if the extra is absent.
         accountType = AccountType.valueOf(intent.getStringExtra("accountType")!!)
         name = intent.getStringExtra("name")!!
-        // Missing birth extras fall back to 1 instead of failing.
+        // The name is required, while missing birth extras fall back to 1 instead of failing.
         birthDay = intent.getIntExtra("birthDay", 1)
         birthMonth = intent.getIntExtra("birthMonth", 1)
         birthYear = intent.getIntExtra("birthYear", 1)
-        name = intent.getStringExtra("name")!!
         // May be null; it is passed on unchanged.
         profileImageUriString = intent.getStringExtra("profileImageUriString")
 
@@ -174,22 +173,24 @@
         // Copying the mutable property into a local val lets the null check smart-cast it for
         // gender.name below.
         val gender = genderType
-        if (gender != null) {
-            val intent = Intent(this, InterestsActivity::class.java)
+        if (gender == null) {
+            Toast.makeText(this, "Please select a gender.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val interestsIntent = Intent(this, InterestsActivity::class.java).apply {
             // Enum values go out as name strings, such as "Manager" becoming "Manager" for a
             // constant of that name, and are read back with valueOf, as onCreate does here.
-            intent.putExtra("accountType", accountType.name)
-            intent.putExtra("name", name!!)
-            intent.putExtra("birthDay", birthDay!!)
-            intent.putExtra("birthMonth", birthMonth!!)
-            intent.putExtra("birthYear", birthYear!!)
+            putExtra("accountType", accountType.name)
+            putExtra("name", name)
+            putExtra("birthDay", birthDay)
+            putExtra("birthMonth", birthMonth)
+            putExtra("birthYear", birthYear)
             // Forwarded even when null, so the next screen sees the same absent value.
-            intent.putExtra("profileImageUriString", profileImageUriString)
+            putExtra("profileImageUriString", profileImageUriString)
             // A Nonbinary choice is sent as the string "Nonbinary".
-            intent.putExtra("genderType", gender.name)
-            startActivity(intent)
-        } else {
-            Toast.makeText(this, "Please select a gender.", Toast.LENGTH_SHORT).show()
+            putExtra("genderType", gender.name)
         }
+        startActivity(interestsIntent)
     }
 }
